The client's reconnect behaviour can't be tuned. `setRetryLimit` is public but its body is empty, so any limit a caller sets is silently ignored. Every retry waits the same fixed 10 seconds, with no way to back off or spread clients out. When the retry budget runs out, reconnect just stops and nobody is told.

Wanted:
- The retry limit actually takes effect, including an option to retry forever.
- The first delay, growth per attempt, a ceiling and a random spread are all configurable.
- The listener is told once when retries are exhausted.
- Out-of-the-box timing stays as it is today.

Today `reconnect` does nothing while `connecting` is true. Otherwise it increments `retryCount` and starts a `ReconnectThread` only while `retryCount <= maxRetries`. `maxRetries` is fixed at 10 and `retryDelay` at 10000 milliseconds. The field comment says each `ReconnectThread` sleeps `retryDelay` before calling `configureOptions` and `connect`, so every attempt waits exactly 10 s. Right next to this, `public void setRetryLimit(int t)` has an empty body. A caller who reasonably writes `setRetryLimit(3)` still gets ten attempts. That is the most concrete defect here: a public knob that looks wired but is not.

The fixed delay is the second weakness. When a broker goes down, every client using this class retries at the same cadence forever (up to the cap). They hit the server in lockstep once it comes back. There is no way to wait longer after repeated failures, and no way to add randomness. The third weakness is what happens at the end. When `retryCount` passes `maxRetries`, `reconnect` quietly does nothing. The `ActionListener` that was handed to it never learns that the client has given up, so an app cannot show an offline state or schedule its own later login.

I want one coherent retry policy owned by this class. `setRetryLimit` sets `maxRetries`, with a negative value meaning no limit, normalised to -1. `setRetryDelay(millis)` sets the first delay and ignores values below 1, as `setClientId` ignores empty input. `setRetryBackoff(multiplier, maxDelayMillis)` sets growth and a ceiling. `setRetryJitter(fraction)` lets a random share of each delay be taken off. A public `isRetryExhausted()` lets the app ask whether the budget is spent. All defaults reproduce today's behaviour:
- base 10000
- ceiling 10000
- multiplier 1
- jitter 0
- limit 10

Apps that configure nothing see the same timing. The one observable difference is the exhaustion callback, which the task asks for.

The key design question is where the per-attempt delay lives. `ReconnectThread` cannot be changed here, and it probably reads `client.retryDelay` when it sleeps. So the natural hook is to recompute `retryDelay` inside `reconnect`, just before starting the thread. I considered accumulating the delay, multiplying `retryDelay` in place on each failure. That breaks against the documented fact that both subscribe outcomes reset `retryCount` to 0 from the callbacks, which would leave a stale, grown delay behind. Deriving the delay purely from `retryCount` avoids that: whoever resets the count also effectively resets the delay. That is why `computeRetryDelay(int attempt)` is stateless apart from the configuration fields.

`computeRetryDelay` starts at `baseRetryDelay`. Only if `retryBackoff > 1f` does it multiply once per attempt after the first, stopping as soon as the value reaches `maxRetryDelay`. It then clamps to the ceiling, subtracts `delay * retryJitter * nextDouble()`, and returns at least 1. Guarding the loop with `retryBackoff > 1f` and `delay < maxRetryDelay` matters in two cases. With unlimited retries and a multiplier of 1, the loop would otherwise spin `attempt` times for nothing. With a multiplier above 1 it stops within a handful of steps, even for huge attempt numbers. An attempt number below 1 skips the loop entirely and yields the base delay. That also covers the theoretical wrap of `retryCount` past `Integer.MAX_VALUE` under an unlimited policy. Jitter is subtracted rather than added so that the ceiling really is a ceiling.

Example with defaults, under both the present and the new lines: the third `reconnect` call sets `retryCount` to 3 and starts a thread that waits 10000 ms. The new computation gives base 10000, no loop because the multiplier is 1, clamp 10000, no jitter, so 10000. Now take `setRetryBackoff(2f, 60000)`. Attempts 1 through 4 get 10000, 20000, 40000, then 80000 clamped to 60000, and every later attempt stays at 60000. Today, that configuration call does not even exist, and each attempt waits 10000.

Example for the limit: after `setRetryLimit(3)`, the present code still starts threads for counts 1 through 10, and the eleventh call starts nothing and says nothing. With the new lines, counts 1 to 3 start threads. The fourth call finds `retryCount == maxRetries + 1` and calls `listener.onFailure("retry limit reached")` when a listener is present. Calls after that keep incrementing the count, as today, but do not notify again. The "exactly once" notification comes from comparing with `maxRetries + 1` rather than `>`. `setRetryLimit(0)` means the very first `reconnect` reports exhaustion without ever starting a thread. `setRetryLimit(-5)` means every call starts a thread. With unlimited retries, `maxRetries + 1` is 0, and `retryCount` after a pre-increment never lands there except after wrapping, which is not a practical concern.

The ceiling must never sit below the base. `setRetryDelay` raises `maxRetryDelay` to the new base when needed, and `setRetryBackoff` stores `Math.max(maxDelayMillis, baseRetryDelay)`. The multiplier is normalised to 1 when it is below 1 or NaN, because a shrinking delay makes no sense and NaN would poison every comparison. Jitter is clamped to the range 0 to 1, with NaN or negative treated as 0. At jitter 1 a delay may drop to 1 ms, which the final `Math.max(1L, ...)` guarantees stays positive. `setRetryDelay` also sets `retryDelay` itself, so the field reflects the configured base even before any retry.

Both `login` methods currently write `retryCount = 0` inline before `configureOptions()` and `connect(listener)`. I am replacing that with a small `resetRetries()` that clears the count and puts `retryDelay` back to the base. A fresh login then starts a clean sequence, and the two login paths cannot drift apart. The subscribe callbacks probably still reset only `retryCount`. That is fine, because the delay is recomputed from the count at the next `reconnect`.

Randomness comes from a single `java.util.Random` instance held by the client, which needs the `Random` import. The field is final, and jitter is only consulted when it is non-zero, so the default path never touches it. Thread safety stays at the level the class already has. The retry fields are plain fields like `connecting` and `connected`, written from the caller and read by the reconnect thread. I am not introducing volatile or locking that the rest of the class does not use.

Comments must stay true. The header gains a sentence on the retry policy and the one-time failure callback. The `maxRetries` comment now mentions the negative "no limit" case. The `retryDelay` comment explains that `reconnect` recomputes it and that the defaults keep it at 10 s. The comment inside `reconnect` still describes the count rising without a thread, and now also says when `onFailure` fires.

I considered putting backoff in `ReconnectThread` instead, or letting the library's own `setReconnectAttemptsMax` and reconnect delay options do the work. The first is outside this class. The second would fight `configureOptions`, which deliberately caps the library's attempts at zero so that retries come only from `reconnect`, and would split policy across two mechanisms.

Tests should check:
- Defaults give 10000 for several attempt numbers.
- Backoff 2 with ceiling 60000 gives the sequence above.
- A multiplier below 1 or NaN behaves as 1.
- Jitter 0.5 always yields values between half the capped delay and the capped delay.
- `setRetryLimit(3)` starts exactly three threads, with one `onFailure("retry limit reached")` on the fourth call and none on the fifth.
- `setRetryLimit(-1)` never reports exhaustion, and `isRetryExhausted()` stays false.
- `login` resets both the count and `retryDelay`.

@@ -5,6 +5,9 @@
  * SubscribeCallback marks the client connected and publishes the stored message. The connecting
  * and connected flags are shared with those callbacks and gate login and reconnect, and publish,
  * subscribe and unsubscribe need the queue that connect stores.
+ * Reconnect attempts follow a retry policy: setRetryLimit caps them (negative for no cap),
+ * setRetryDelay, setRetryBackoff and setRetryJitter shape the wait before each one, and the
+ * listener given to reconnect hears one failure when the cap is passed.
  */
 package com.business.api;
 
@@ -12,6 +15,7 @@
 
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.UUID;
 
 import org.fusesource.hawtbuf.UTF8Buffer;
@@ -56,15 +60,29 @@
     String payload;
     String topic;
     /**
-     * reconnect starts threads for counts 1 through maxRetries. Login and both subscribe outcomes
-     * reset retryCount to 0.
+     * reconnect starts threads for counts 1 through maxRetries, or for every count when
+     * maxRetries is negative. Login and both subscribe outcomes reset retryCount to 0.
      */
     int maxRetries = 10;
     int retryCount;
     /**
-     * Milliseconds each ReconnectThread sleeps before connecting (10000 is 10 s).
+     * Milliseconds the next ReconnectThread sleeps before connecting. reconnect recomputes it
+     * from retryCount before starting each thread; with the defaults it stays 10000 (10 s).
      */
     int retryDelay = 10000;
+    /**
+     * Delay for the first retry; later retries multiply it by retryBackoff up to maxRetryDelay.
+     * The defaults keep every retry at 10 s.
+     */
+    private int baseRetryDelay = 10000;
+    private int maxRetryDelay = 10000;
+    private float retryBackoff = 1f;
+    /**
+     * Fraction (0 to 1) of each delay that may be randomly taken off, so that many clients
+     * dropped together do not all retry at the same moment. 0 disables it.
+     */
+    private float retryJitter = 0f;
+    private final Random retryRandom = new Random();
     private Listener callback;
     Topic[] subscriptions;
     /**
@@ -83,6 +101,14 @@
         // A random UUID with its dashes removed gives a 32-character hex id, kept unless
         // setClientId gets a non-empty value.
         this.clientId = UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Starts a fresh retry sequence; both login methods call it before connecting.
+     */
+    void resetRetries() {
+        retryCount = 0;
+        retryDelay = baseRetryDelay;
     }
 
     /**
@@ -118,7 +144,56 @@
         connected = false;
     }
 
+    /**
+     * Caps how many reconnect attempts follow a login. 0 disables retrying, a negative value
+     * retries without limit. Takes effect for the next reconnect call.
+     */
     public void setRetryLimit(int t) {
+        this.maxRetries = t < 0 ? -1 : t;
+    }
+
+    /**
+     * Sets the delay before the first retry in milliseconds; values below 1 are ignored. The
+     * maximum delay is raised to match when it would fall below it.
+     */
+    public void setRetryDelay(int millis) {
+        if (millis > 0) {
+            this.baseRetryDelay = millis;
+            if (this.maxRetryDelay < millis) {
+                this.maxRetryDelay = millis;
+            }
+            this.retryDelay = millis;
+        }
+    }
+
+    /**
+     * Makes each retry wait multiplier times longer than the one before, up to maxDelayMillis.
+     * A multiplier below 1 (or not a number) keeps the delay fixed; a maximum below the first
+     * delay is raised to it.
+     */
+    public void setRetryBackoff(float multiplier, int maxDelayMillis) {
+        this.retryBackoff = Float.isNaN(multiplier) || multiplier < 1f ? 1f : multiplier;
+        this.maxRetryDelay = Math.max(maxDelayMillis, this.baseRetryDelay);
+    }
+
+    /**
+     * Lets up to this fraction of each delay be randomly taken off. Values are clamped to the
+     * range 0 to 1; a negative value or not a number turns jitter off.
+     */
+    public void setRetryJitter(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            this.retryJitter = 0f;
+        } else {
+            this.retryJitter = Math.min(fraction, 1f);
+        }
+    }
+
+    /**
+     * True once reconnect has been called more times than the retry limit allows since the last
+     * reset; always false without a limit.
+     */
+    public boolean isRetryExhausted() {
+        return this.maxRetries >= 0 && this.retryCount > this.maxRetries;
     }
 
     public void setCredentials(String t, String s) {
@@ -156,19 +231,44 @@
 
     public void reconnect(final MqttClient.ActionListener listener) {
         // Ignored while a connect is in flight. Otherwise the count rises even when no thread
-        // starts: with maxRetries 10, count 10 becomes 11 and nothing runs.
+        // starts, and the listener hears about the exhausted limit only on the first call past
+        // it: with maxRetries 10, count 10 becomes 11, onFailure fires and nothing runs.
         if (!this.connecting) {
             ++this.retryCount;
-            if (this.retryCount <= this.maxRetries) {
+            if (this.maxRetries < 0 || this.retryCount <= this.maxRetries) {
+                this.retryDelay = computeRetryDelay(this.retryCount);
                 (new ReconnectThread(this, listener)).start();
+            } else if (this.retryCount == this.maxRetries + 1 && listener != null) {
+                listener.onFailure("retry limit reached");
             }
         }
+    }
+
+    /**
+     * Delay in milliseconds before retry number attempt (1 for the first). It grows from
+     * baseRetryDelay by retryBackoff per attempt, stops at maxRetryDelay, then loses a random
+     * share of up to retryJitter; it is never below 1.
+     */
+    int computeRetryDelay(int attempt) {
+        double delay = baseRetryDelay;
+        if (retryBackoff > 1f) {
+            for (int i = 1; i < attempt && delay < maxRetryDelay; i++) {
+                delay *= retryBackoff;
+            }
+        }
+        if (delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        if (retryJitter > 0f) {
+            delay -= delay * retryJitter * retryRandom.nextDouble();
+        }
+        return (int) Math.max(1L, Math.round(delay));
     }
 
     public void login(final ActionListener listener) {
         // Skipped when already connected or connecting, or when setCredentials gave no user name.
         if (!this.connected && !this.connecting && !TextUtils.isEmpty(this.userName)) {
-            retryCount = 0;
+            resetRetries();
             configureOptions();
             connect(listener);
         }
@@ -194,7 +294,7 @@
             setCredentials(userName, password);
             setSubscriptions(subscribe);
             setMessage(topic, message);
-            retryCount = 0;
+            resetRetries();
             configureOptions();
             connect(listener);
         }
